The close icon on a chip is exposed to accessibility services with a click action that carries no label. A screen reader can then only offer its generic activation hint, so the user does not learn whether activating the icon removes a filter, clears a recipient or does something else. Whoever holds the chip's accessibility helper should be able to supply a short label for that action, and to change or clear it later, with running services told about the change. If no label is supplied, the close icon must be exposed just as it is today.

The close icon's virtual node gets its click action from `node.addAction(NodeAction.ACTION_CLICK)`. That constant names the action but gives no place for wording of our own. The node also has a content description, bounds and an enabled state, so a service knows what the icon is called and where it sits. It is told nothing about what clicking does.

That matters more for a close icon than for an ordinary button. The same icon can drop a search filter on one screen and take a person off a message on another. The content description could be stretched to cover this, but it is the name of the element, and services read it separately from the hint about what an action will do. Putting the verb into the description would probably make the reader say the name, then the verb, then a generic hint on top. The platform has a slot for exactly this: an `AccessibilityNodeInfo.AccessibilityAction` built from an action id and a label.

I therefore want a `closeIconActionLabel` held by the helper and a public `setCloseIconActionLabel` to change it. A constructor parameter is the other obvious route, since the constructor already takes the chip. I reject it because the meaning of the icon can change during the chip's life, and because the present constructor signature should go on working as it is. How application code gets hold of the helper depends on the code that creates it, so that still has to be checked before a screen can use the setter.

When a label is set, I add the action straight on `info`, using `AccessibilityNodeInfo.ACTION_CLICK` as its id. A click therefore reaches the helper under the same action id as before, and only the wording is new. When there is no label, the existing `node.addAction(NodeAction.ACTION_CLICK)` call runs. I keep that branch instead of always building a platform action with a null label, because it leaves the default path exactly as it is. `AccessibilityAction` needs API level 21; the project's minimum is probably at least that, but it is worth confirming.

Take a chip whose helper never hears about a label. Now, node 1 gets the plain click action, and afterwards the field is null, so node 1 gets the same plain click action. Then take an owner who passes "Remove filter". At present there is nowhere to pass it and the node still carries the unlabelled action. With the new code the node carries a click action labelled "Remove filter", which a screen reader can work into its hint.

Null and empty text both mean no label, so passing "" after "Remove filter" stores null and brings back the plain action. An empty label would be worse than none, since a service might try to read it. A label made only of spaces is kept as given; I see that as the caller's mistake and not something to guess about. The text is stored through `toString()`, so a caller who later alters a mutable `CharSequence` does not silently change the label. The cost is that any spans on the text are lost, which is acceptable for a short verb.

A service may already hold a copy of the node when the label changes, so storing the new value is not enough. The helper has to send a `TYPE_WINDOW_CONTENT_CHANGED` event from the chip. The change type needs to be `CONTENT_CHANGE_TYPE_SUBTREE`, because the close icon is a virtual child of the chip and an undefined change type may refresh only the chip's own node. `sendAccessibilityEvent` with a bare type cannot carry that detail, so I build the event and use `sendAccessibilityEventUnchecked`. That method leaves it to the caller to check that accessibility is on, hence the `isEnabled()` test first.

Setting the same label again should do nothing. Code that binds chips in a list may well call the setter on each bind, and an event each time would make services refetch for no reason. Passing "Remove filter" twice therefore stores it once and sends at most one event. The enabled state is still set from `chip.isEnabled()` after the action, with or without a label.

A test should fill node 1 with no label and find a click action whose label is null, then set "Remove filter" and find one click action with that label and the id `ACTION_CLICK`. It should clear the label with both null and "" and see the plain action return. With accessibility enabled and the chip shown, it should also check that a changed label sends one subtree event and a repeated one sends none.

@@ -1,12 +1,16 @@
 /*
  * Exposes a Chip to accessibility services as virtual views: id 0 always, and id 1 for the close
  * icon when conditions hold. getVirtualViewIds decides which ids exist, and populateVirtualNode
- * fills each node's description, bounds and actions.
+ * fills each node's description, bounds and actions. The close icon's click action is unlabelled
+ * unless setCloseIconActionLabel has been given a label for it.
  */
 package app.chip;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -22,11 +26,44 @@
     public final Chip chip;
 
     /**
+     * Label of the close icon's click action, or null to leave that action unlabelled.
+     */
+    private String closeIconActionLabel;
+
+    /**
      * super receives the host view, while chip is kept separately for the queries below.
      */
     public ChipAccessibilityHelper(Chip chip, Chip view) {
         super(view);
         this.chip = chip;
+    }
+
+    /**
+     * Sets the label that accessibility services can announce for clicking the close icon. Null
+     * or empty text leaves the action unlabelled, which is the default.
+     */
+    public final void setCloseIconActionLabel(CharSequence label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label.toString();
+        if (TextUtils.equals(closeIconActionLabel, newLabel)) {
+            return;
+        }
+        closeIconActionLabel = newLabel;
+        sendCloseIconChanged();
+    }
+
+    /**
+     * The close icon is a virtual child of the chip, so the change is reported for the subtree.
+     */
+    private void sendCloseIconChanged() {
+        AccessibilityManager manager = (AccessibilityManager)
+                chip.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        chip.sendAccessibilityEventUnchecked(event);
     }
 
     @Override // widget.VirtualViewHelper
@@ -72,7 +109,13 @@
             info.setContentDescription(chip.getContext().getString(2132084071, label).trim());
         }
         info.setBoundsInParent(Chip.a(chip));
-        node.addAction(NodeAction.ACTION_CLICK);
+        if (closeIconActionLabel != null) {
+            // Same action id as the plain click, plus a label for services to announce.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, closeIconActionLabel));
+        } else {
+            node.addAction(NodeAction.ACTION_CLICK);
+        }
         info.setEnabled(chip.isEnabled());
     }
 }
